The shared lambdas for the quick sale screens are hard to trace and easy to break. Where a lambda is declared says nothing about what it holds, and a forgotten assignment would leave it null without any complaint. The count hint is rebuilt on every request, although the class promises shared instances. The copy-link and Excel export labels can only be fetched through accessors named for a count field and a price error. Make each entry readable in one place, fixed once set and shared, and give those two labels honest accessor names. Existing callers must keep working unchanged.

The job of this class is to build a set of composable lambdas once and hand out the same object every time. What matters to a reader is therefore the pairing: which content object, with which variant and which number, sits behind which field. At present that pairing lives in a static block, while the fields are bare declarations further down. To learn what inventoryForm0 is, I have to find its declaration, see that it has no value, and then search the block for the assignment.

The block also reuses one local, composableLambda, for all fifteen lambdas. Each is built on one line and stored on the next, so the meaning of every second line depends on the line just above it. If somebody inserts or moves a single line, a field silently receives its neighbour's lambda. For example, if the construction of DialogActionContent2(2) slipped below its assignment, dialogAction2 would hold the lambda for DialogActionContent2(1), with the number 1746945765, and the compiler would accept that wherever the types agree.

A second weakness is that none of the fifteen fields is final. The comment above them says they are written only by the static block, but nothing enforces it. A field that is declared and never assigned compiles and stays null. renderCard passes composableBlock28 straight to SurfaceCalls.a, so a lost assignment there would only surface when a card is drawn. The present comments spend several lines explaining why plain assignment before the declaration is legal and why the values survive, and that is a sign the arrangement is more delicate than it needs to be.

The straightforward cure is to build each lambda in its own declaration and make the field final. A line such as the one for inventoryForm0 then states the field, InventoryFormContent(0) and -1171310023 together. There is no shared local to misalign, and a final static field without a value is a compile error. The explanation of textual order and overwriting becomes unnecessary, because the situation it explains no longer exists.

I consider keeping the static block and only marking the fields final. That gives the compile-time check for a missing value, but it leaves each definition split across two places and keeps the reused local. I also consider a small helper taking the content and the number, which would shorten the lines. It would need a parameter type that fits ContentLambda, DialogActionContent2, InventoryFormContent and ComposableBlock alike, and these lines do not tell me what the ComposableLambdaImpl constructor accepts. Calling the constructor directly, exactly as the block does, avoids that guess.

The types carry over without a cast. The block already assigns a ComposableLambdaImpl to fields typed Lambda3 and to fields typed Lambda2, so the same expression is valid as an initializer for either. I keep every field's declared type, so nothing changes for the getters that return them.

Order deserves some care, since static initializers run from top to bottom. INSTANCE comes first today and stays first. I declare the lambdas in the sequence in which the block builds them, which is why inventoryForm0 and dialogAction0 stay at the end instead of being sorted next to their siblings. Sorting would probably be harmless, but keeping the sequence means that a constructor with some side effect still sees the same order as before.

The numbers passed to ComposableLambdaImpl need the same attention. They are probably the keys by which the composition recognises each lambda, so each one has to stay with its content object, and I copy them as they stand. The same goes for the variants: the value 28 is used both for ContentLambda and for ComposableBlock, and so is 29, so those pairs are the easiest to mix up when each definition is brought onto one line.

The count hint is the one entry that does not follow the rule of the class. getCountHint returns a new ButtonLabel on each call, and its own comment admits that it differs from the other getters. Calling it twice gives two distinct objects with the same text today; afterwards both calls give one object. Sharing looks safe because the class already wraps a ButtonLabel in a long-lived static lambda, EXPORT_EXCEL_LABEL. I still want to check that ButtonLabel keeps no state per use, but it probably only holds its text.

There is a natural place for that shared hint. A comment describing the count field's placeholder already stands just below the lambda fields, yet what follows it are the preview texts, so it describes nothing next to it. Declaring the hint under that comment gives the comment a subject and lets the getter simply return the field. The declared type stays BinaryOperation, as the getter has it, and the text itself stays as it is.

The last obstacle to tracing is naming. getCountField returns COPY_LINK_LABEL and getPriceError returns EXPORT_EXCEL_LABEL, so a reader of the calling code would expect an input field and an error message and gets two button labels. AccountStatementContent calls both, so the names cannot just disappear. I add copyLinkLabel and exportExcelLabel as the proper accessors and let the two existing methods delegate to them, with a comment saying what they really return.

I leave the @Deprecated annotation off the two old names. It could produce warnings in a build whose settings I have not checked, and the comment is enough to steer new code towards the clear names. Moving AccountStatementContent over can follow separately, since both routes return the identical object: getCountField() and copyLinkLabel() both end at COPY_LINK_LABEL.

Several comments become false and have to move along with the code. The header describes a static block and initializers below it, the comment on INSTANCE refers to that block, and the one in renderCard relies on the block finishing. The header and the one in renderCard now speak of final fields set during class initialization, and the one on INSTANCE speaks of the lambdas below it. The call in renderCard keeps its arguments, so the card is drawn with the same composableBlock28 content.

A test should pin down the contract rather than the layout. It can check that every getter returns a non-null value and that two calls return the same reference, which for getCountHint fails today and passes afterwards. It should also check that getCountField() is the same object as copyLinkLabel() and getPriceError() the same as exportExcelLabel(). The pairing of content, variant and number is best verified by comparing all fifteen declarations with the present assignments, since I do not know whether ComposableLambdaImpl exposes those values.

@@ -1,77 +1,44 @@
 /*
  * Holds the shared composable lambdas for the quick sale screens as static fields, each built once
  * when the class initializes, and hands them out through getters so every caller gets the same
- * instance. The static block wraps content objects such as ContentLambda, DialogActionContent2 or
- * InventoryFormContent, each given an integer variant, in ComposableLambdaImpl. Further labels and
- * texts are built in field initializers below the block. renderCard is the one composable body
+ * instance. Every field is final and built where it is declared: most wrap a content object such as
+ * ContentLambda, DialogActionContent2 or InventoryFormContent, each given an integer variant, in
+ * ComposableLambdaImpl, and the labels and texts follow. renderCard is the one composable body
  * here: it draws a rounded, bordered surface whose content is one of the stored lambdas.
  */
 package unnamed;
 
 public final class QuickSaleComposables {
     /**
-     * Created before the static block runs, because static initializers execute in textual order;
-     * it carries no state of its own.
+     * Created before the lambdas below, because static initializers execute in textual order; it
+     * carries no state of its own.
      */
     public static final QuickSaleComposables INSTANCE = new QuickSaleComposables();
 
-    static {
-        // Each pair of lines builds a lambda and stores it. The fields are declared further down,
-        // which Java allows for plain assignment, and because those declarations have no
-        // initializer the values set here are not overwritten afterwards.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(new ContentLambda(23), false, -1482129412);
-        contentLambda23 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new DialogActionContent2(1), false, 1746945765);
-        dialogAction1 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new DialogActionContent2(2), false, 1473606590);
-        dialogAction2 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new InventoryFormContent(1), false, 995146691);
-        inventoryForm1 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new InventoryFormContent(2), false, -1024734036);
-        inventoryForm2 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ContentLambda(24), false, -588958400);
-        contentLambda24 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ContentLambda(25), false, 1640676931);
-        contentLambda25 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ComposableBlock(28), false, 932244771);
-        composableBlock28 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ContentLambda(26), false, -1665288376);
-        contentLambda26 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ContentLambda(27), false, 1958530884);
-        contentLambda27 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ContentLambda(28), false, -1677092933);
-        contentLambda28 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ComposableBlock(29), false, 1913170653);
-        composableBlock29 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new ContentLambda(29), false, -1065933718);
-        contentLambda29 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new InventoryFormContent(0), false, -1171310023);
-        inventoryForm0 = composableLambda;
-        composableLambda = new ComposableLambdaImpl(new DialogActionContent2(0), false, 86820922);
-        dialogAction0 = composableLambda;
-    }
-
-    /**
-     * Written only by the static block above and exposed through getters with no setters, so each
-     * getter returns the same object for the life of the class.
-     */
-    private static Lambda3 contentLambda23;
-    private static Lambda3 dialogAction1;
-    private static Lambda3 dialogAction2;
-    private static Lambda2 inventoryForm1;
-    private static Lambda2 inventoryForm2;
-    private static Lambda3 contentLambda24;
-    private static Lambda3 contentLambda25;
-    private static Lambda2 composableBlock28;
-    private static Lambda3 contentLambda26;
-    private static Lambda3 contentLambda27;
-    private static Lambda3 contentLambda28;
-    private static Lambda2 composableBlock29;
-    private static Lambda3 contentLambda29;
-    private static Lambda2 inventoryForm0;
-    private static Lambda3 dialogAction0;
-
-    /** The count field's placeholder (its lambda was lost): the plainest label, a ButtonLabel. */
+    /**
+     * Each declaration states the content object, its variant and its number together. The fields
+     * are final, so one without a value does not compile, and each getter returns the same object
+     * for the life of the class. A new lambda needs one declaration here and one getter below.
+     */
+    private static final Lambda3 contentLambda23 = new ComposableLambdaImpl(new ContentLambda(23), false, -1482129412);
+    private static final Lambda3 dialogAction1 = new ComposableLambdaImpl(new DialogActionContent2(1), false, 1746945765);
+    private static final Lambda3 dialogAction2 = new ComposableLambdaImpl(new DialogActionContent2(2), false, 1473606590);
+    private static final Lambda2 inventoryForm1 = new ComposableLambdaImpl(new InventoryFormContent(1), false, 995146691);
+    private static final Lambda2 inventoryForm2 = new ComposableLambdaImpl(new InventoryFormContent(2), false, -1024734036);
+    private static final Lambda3 contentLambda24 = new ComposableLambdaImpl(new ContentLambda(24), false, -588958400);
+    private static final Lambda3 contentLambda25 = new ComposableLambdaImpl(new ContentLambda(25), false, 1640676931);
+    private static final Lambda2 composableBlock28 = new ComposableLambdaImpl(new ComposableBlock(28), false, 932244771);
+    private static final Lambda3 contentLambda26 = new ComposableLambdaImpl(new ContentLambda(26), false, -1665288376);
+    private static final Lambda3 contentLambda27 = new ComposableLambdaImpl(new ContentLambda(27), false, 1958530884);
+    private static final Lambda3 contentLambda28 = new ComposableLambdaImpl(new ContentLambda(28), false, -1677092933);
+    private static final Lambda2 composableBlock29 = new ComposableLambdaImpl(new ComposableBlock(29), false, 1913170653);
+    private static final Lambda3 contentLambda29 = new ComposableLambdaImpl(new ContentLambda(29), false, -1065933718);
+    private static final Lambda2 inventoryForm0 = new ComposableLambdaImpl(new InventoryFormContent(0), false, -1171310023);
+    private static final Lambda3 dialogAction0 = new ComposableLambdaImpl(new DialogActionContent2(0), false, 86820922);
+
+    /** The count field's placeholder, shared by every caller: the plainest label, a ButtonLabel. */
+    private static final BinaryOperation COUNT_HINT = new ButtonLabel("\u6570\u91cf");
+
     // StatementPreviewLoader2's preview rows while loading and with no rows (a branch no constructor builds; the first
     // commit's rows are lost). DECISION: plainest working form, the texts the app shows for the same states.
     private static final ComposableLambdaImpl LOADING = new ComposableLambdaImpl(new TextContent("\u52a0\u8f7d\u4e2d\u2026"), false, -1537020051);
@@ -90,11 +57,11 @@
     }
 
     /**
-     * Unlike the other getters, this builds a new ButtonLabel on every call instead of returning a
-     * stored instance.
+     * Returns the single COUNT_HINT instance. It is a bare ButtonLabel, not wrapped in a
+     * ComposableLambdaImpl.
      */
     public static BinaryOperation getCountHint() {
-        return new ButtonLabel("\u6570\u91cf");
+        return COUNT_HINT;
     }
 
     public static Lambda2 getInventoryForm2() {
@@ -165,8 +132,8 @@
             CornerShape shape = CornerShapes.rounded(14.0f);
             // A surface with 14-unit rounded corners, the theme's surface color and a 1-unit
             // stroke in the theme's border color, with composableBlock28 as its content. That
-            // field is already set here, since the static block finishes during class
-            // initialization, before any static method can run.
+            // field is final and gets its value during class initialization, so it is already set
+            // when a screen draws the card.
             SurfaceCalls.a(null, shape, AppTheme.getSurface(), 0L,
                     0.0f, 0.0f, BorderFactory.stroke(1.0f, AppTheme.getBorder()),
                     composableBlock28, composer, 14156160, 57);
@@ -201,16 +168,34 @@
     private static final ComposableLambdaImpl EXPORT_EXCEL_LABEL = ComposableLambda.create(-1183000804, new ButtonLabel("\u5bfc\u51fa Excel"));
 
     /**
-     * Returns the shared COPY_LINK_LABEL lambda, built once at class initialization.
+     * The label of the button that copies the link: the shared COPY_LINK_LABEL lambda, built once
+     * at class initialization.
+     */
+    public static ComposableLambdaImpl copyLinkLabel() {
+        return COPY_LINK_LABEL;
+    }
+
+    /**
+     * The label of the button that exports to Excel: the shared EXPORT_EXCEL_LABEL lambda, built
+     * once at class initialization.
+     */
+    public static ComposableLambdaImpl exportExcelLabel() {
+        return EXPORT_EXCEL_LABEL;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns the copy link label, not a count
+     * field; new code should call copyLinkLabel.
      */
     public static ComposableLambdaImpl getCountField() {
-        return COPY_LINK_LABEL;
-    }
-
-    /**
-     * Returns the shared EXPORT_EXCEL_LABEL lambda, built once at class initialization.
+        return copyLinkLabel();
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns the Excel export label, not an error
+     * text; new code should call exportExcelLabel.
      */
     public static ComposableLambdaImpl getPriceError() {
-        return EXPORT_EXCEL_LABEL;
+        return exportExcelLabel();
     }
 }
